Cropping an image can round its corners, but only all four at once or none. Layouts where a picture meets another element along one side, such as a cover sitting on top of a text panel, need the corners on that side to stay square, and today the only way out is to draw over the result. Let callers of the crop choose which corners the radius applies to, in any combination. Crops that do not make that choice must come out exactly as they do now, with the same arguments, and a radius of zero must still give a plain rectangle.

The crop takes a single radius and makes a single decision with it: when radius is greater than zero it calls drawRoundRect with the same value for both axes, otherwise it calls drawRect. Neither call has a notion of individual corners, so a caller gets four rounded corners or four square ones. The need is therefore not a miscalculation but a missing input: nothing in the signature says which corners the radius is meant for.

I want that input to be a set of corners, because the useful cases are combinations: the top pair for a cover, the left pair for a thumbnail beside text, a single corner for a badge. An int of combined bits expresses all of them in one argument. Reusing cropMode for this would be tempting, since its constants name sides and corners too, but it answers a different question, namely which part of the source is kept. Someone may well want the centre of the picture with only the top corners rounded, so the two choices have to stay independent.

The existing five-argument crop must stay, because the image loader's crop transformation calls it with width, height, crop mode, radius and bitmap. I keep it as a thin entry that asks for all corners, and the body moves under an overload with the corner set placed right after radius. Any code that passes five arguments compiles and behaves as before. The transformation does not gain the choice by itself; offering it there is a separate step that can follow when a screen needs it.

For drawing, Canvas has no round-rect call that takes separate radii, but Path.addRoundRect accepts eight floats, an x and y radius per corner, starting at the top left and going clockwise. Drawing that path with the same paint keeps the shader, and so the placement of the source, untouched. The alternative would be to draw the full round rect and then patch square pieces over the corners that should stay sharp. That needs more calls and overlapping geometry, and the seams between pieces are one more thing to get right, so the path is the cleaner option.

I leave the four-corner case on drawRoundRect instead of sending everything through the path. The two would probably look identical, but the antialiased edge could differ by a shade on some devices, and existing crops are supposed to stay exactly as they are. Keeping the old call for the full set costs one extra branch and removes the question.

Take a result of 200 × 120 with radius 16. Today all four corners get 16, whatever the caller would prefer. With the top pair requested, the radii become 16, 16, 16, 16, 0, 0, 0, 0, so the top is rounded and the bottom edge meets its neighbour squarely. With the five-argument call, the set is complete and the same drawRoundRect call as today runs with 16.

Large radii need a decision. When all four corners are rounded, the platform shrinks a radius that does not fit, so two neighbours never overlap. With one corner rounded there is more room, and a radius could grow well past the middle of a side. I cap it at half the shorter side, so a corner has the same curve whether or not its neighbours are rounded: for 200 × 100 and radius 80, the cap gives 50. Bits outside the four corners are masked off, and an empty set falls through to drawRect, as does a radius of zero or less.

A test should run where real drawing is available, since it has to look at pixels. With an opaque source, a radius of 16 and only the top pair requested, the pixel at the top left should be transparent and the one at the bottom left opaque. Each single corner deserves the same check, because a swapped order in the radii array would otherwise go unnoticed. I would also compare the five-argument result with one that names all corners, and confirm that an empty set leaves every corner opaque.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,6 +20,14 @@
  * Scaling, cropping and saving of bitmaps.
  */
 public class BitmapUtils {
+
+    /** Corners that crop can round; combine them with |. */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 4;
+    public static final int CORNER_LEFT_BOTTOM = 8;
+    public static final int CORNER_ALL =
+            CORNER_LEFT_TOP | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM | CORNER_LEFT_BOTTOM;
 
     /**
      * The scale at which the bitmap just covers width × height, so a crop to that size needs no
@@ -39,9 +48,18 @@
 
     /**
      * Cuts width × height (at most the bitmap's size) out of the bitmap at the side or corner
-     * cropMode names (the centre otherwise) and rounds the corners by radius px when positive.
+     * cropMode names (the centre otherwise) and rounds all corners by radius px when positive.
      */
     public static Bitmap crop(int width, int height, int cropMode, int radius, Bitmap bitmap) {
+        return crop(width, height, cropMode, radius, CORNER_ALL, bitmap);
+    }
+
+    /**
+     * Like the crop above, but rounds only the given corners, a combination of the CORNER_
+     * constants; the others stay square.
+     */
+    public static Bitmap crop(int width, int height, int cropMode, int radius, int corners,
+                              Bitmap bitmap) {
         int w = Math.min(width, bitmap.getWidth());
         int h = Math.min(height, bitmap.getHeight());
         int right = bitmap.getWidth() - w;
@@ -86,12 +104,32 @@
         matrix.setTranslate(-x, -y);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        if (radius > 0) {
+        int rounded = corners & CORNER_ALL;
+        if (radius > 0 && rounded == CORNER_ALL) {
             canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        } else if (radius > 0 && rounded != 0) {
+            canvas.drawPath(getRoundedPath(w, h, radius, rounded), paint);
         } else {
             canvas.drawRect(0, 0, w, h, paint);
         }
         return result;
+    }
+
+    /**
+     * The outline of a w × h rectangle with only the given corners rounded.
+     */
+    private static Path getRoundedPath(int w, int h, int radius, int corners) {
+        // At most half the shorter side, the same limit as with all corners rounded
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        float leftTop = (corners & CORNER_LEFT_TOP) != 0 ? r : 0;
+        float rightTop = (corners & CORNER_RIGHT_TOP) != 0 ? r : 0;
+        float rightBottom = (corners & CORNER_RIGHT_BOTTOM) != 0 ? r : 0;
+        float leftBottom = (corners & CORNER_LEFT_BOTTOM) != 0 ? r : 0;
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return path;
     }
 
     /**
